The feed picture grid always shows three photos before the look-more cell, and the "+n" badge always counts from three. A screen with a narrower or wider row cannot reuse the adapter without getting the badge and the look-more cell in the wrong place. Let whoever creates the adapter choose how many photos come before the look-more cell, with the badge, the look-more position and the number of items all following that choice. A choice below one should be rejected at creation. Screens that choose nothing must keep exactly today's grid.

The number three is baked into this adapter in several places that have to agree. Binding treats position 3 as the look-more cell, puts the badge on position 2 and computes the badge as `feedPics.size - 3`. Filling the list stops once `picUrls` holds four urls and adds the first url again when there are more than three pictures. Nothing in the constructor lets a screen ask for another number, so a row of two or five photos cannot be had from this class at all.

These literals are really one value seen from different sides: the look-more index is the limit, the badge index is the limit minus one, the cap on urls is the limit plus one, and the threshold for the extra url is the limit again. I want that value to have one name, `photoLimit`, and every other number derived from it. Changing only some of them would be worse than the present state, because the list could then be too short to reach the look-more position, or the badge could sit on the wrong photo.

I make it a constructor parameter, last in the list and defaulting to 3. `UserDetailFragment` already builds a `FeedPicAdapter` through its constructor, probably with just the activity and the uid, and a trailing default leaves such a call compiling and behaving as it does now. The alternative is an extra argument on `setPics`, but then binding would need to remember the limit from the last call, and two calls could disagree. A mutable property has a similar flaw: changing it after `setPics` would leave `picUrls` built for the old limit while binding uses the new one. A private `val` fixed at construction avoids both.

Take six pictures. Today `picUrls` becomes [u0, u1, u2, u3, u0], so there are five entries, position 2 carries "+3", position 3 is look-more and position 4 is a photo cell showing u0. With the default limit the new conditions reduce to the same comparisons, so that outcome is identical. With a limit of 2, the loop keeps u0, u1 and u2, then u0 is added again, giving four entries: photos at 0 and 1, "+4" on position 1, look-more at position 2, and the repeated u0 at position 3.

The boundary where the picture count equals the limit deserves a check. With three pictures and the default, the list has three urls, no position equals 3, and the badge count is zero, so neither badge nor look-more appears. With two pictures and a limit of 2 the same reasoning holds: two urls, no position 2, and a count of zero. One picture more is what brings in both, for any limit.

A limit of 1 still makes sense: the only leading photo is at position 0 and carries the badge, and look-more follows at position 1. A limit of 0 does not, since the grid would open with the look-more cell and the badge would belong to position -1, which never exists. Negative values are worse, because the loop would not keep even one url. I therefore reject anything below 1 with `require` in an `init` block, so the mistake surfaces where the adapter is created and not as an odd grid later.

The repeated first url after the look-more cell looks peculiar, but it affects the item count that current screens get, so I keep it and only let its threshold follow the limit. The comments that state three, four or fixed positions need rewording, since they would otherwise be false for other limits; their worked examples stay useful once they say they assume a limit of 3. Any screen that picks another limit should also check that its layout manager suits the new number of cells.

Tests should pin the contents of `picUrls` after `setPics`: for the default, three pictures give three urls and six give the five listed above; for a limit of 2, two pictures give two urls and six give [u0, u1, u2, u0]. A binding test should confirm "+4" on position 1 and look-more on position 2 for that last case. Finally, constructing with 0 should throw `IllegalArgumentException`, while 1 should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Shows a feed's pictures as a short grid. setPics stores the full FeedPic list and derives
  * picUrls, whose size is the item count, and onBindViewHolder turns each position into a photo
- * cell or the look-more cell. The third photo carries a "+n" badge for pictures beyond three, and
- * every tap opens the same user route for uid. setPics must run before binding, since both the
+ * cell or the look-more cell. The look-more cell sits at position photoLimit, and the photo just
+ * before it carries a "+n" badge for pictures beyond photoLimit, which is 3 unless the caller
+ * passes another value. Every tap opens the same user route for uid. setPics must run before
+ * binding, since both the
  * count and the badge read the lists it fills, and it makes no notify call itself.
  */
 package feed3
@@ -19,8 +21,19 @@
 import com.garrovia.chat.common.net.entity.FeedPic
 
 //动态图片列表适配器
-class FeedPicAdapter(val activity: FragmentActivity?, val uid: String) :
-    RecyclerView.Adapter<FeedPicAdapter.PicViewHolder>() {
+class FeedPicAdapter(
+    val activity: FragmentActivity?,
+    val uid: String,
+    /**
+     * Number of photos shown before the look-more cell. It is fixed at construction, so the urls
+     * kept by setPics and the positions used while binding always agree.
+     */
+    private val photoLimit: Int = 3
+) : RecyclerView.Adapter<FeedPicAdapter.PicViewHolder>() {
+
+    init {
+        require(photoLimit >= 1) { "photoLimit must be at least 1, was $photoLimit" }
+    }
 
     /**
      * Set while the adapter is attached to a RecyclerView and reset to null on detach.
@@ -39,24 +52,24 @@
 
     override fun onBindViewHolder(holder: PicViewHolder, position: Int) {
         val binding: FeedPicItemBinding = holder.binding
-        // 第4个位置显示“查看更多”，其余位置显示图片
-        if (position < picUrls.size && position != 3) {
+        // photoLimit位置显示“查看更多”，其余位置显示图片
+        if (position < picUrls.size && position != photoLimit) {
             binding.ivUserPhoto.apply {
                 loadImage(picUrls[position], dp2px(6))
                 visibility = View.VISIBLE
             }
             binding.tvLookMore.visibility = View.GONE
             binding.ivUserPhoto.setOnClickListener { onUserPhotoClick(it) }
-            // size counts the pictures beyond the first three. For example, 5 feed pictures give
-            // "+2" on position 2, while 3 or fewer hide the badge.
-            val size = feedPics.size - 3
-            if (position == 2 && size > 0) {
+            // size counts the pictures beyond the first photoLimit. For example, with a limit of 3,
+            // 5 feed pictures give "+2" on position 2, while 3 or fewer hide the badge.
+            val size = feedPics.size - photoLimit
+            if (position == photoLimit - 1 && size > 0) {
                 binding.ivPhotoSize.text = "+$size"
                 binding.ivPhotoSize.visibility = View.VISIBLE
             } else {
                 binding.ivPhotoSize.visibility = View.GONE
             }
-        } else if (position == 3) {
+        } else if (position == photoLimit) {
             binding.ivUserPhoto.visibility = View.GONE
             binding.tvLookMore.apply {
                 visibility = View.VISIBLE
@@ -65,20 +78,20 @@
         }
     }
 
-    // 最多取4张图片地址，图片超过3张时再追加第一张
+    // 最多取photoLimit + 1张图片地址，图片超过photoLimit张时再追加第一张
     fun setPics(value: List<FeedPic>) {
         feedPics = value
         picUrls.clear()
         feedPics.forEach {
-            // The check runs before each add, so sizes 0 through 3 pass and the loop keeps at most
-            // four urls.
-            if (picUrls.size <= 3) {
+            // The check runs before each add, so sizes 0 through photoLimit pass and the loop keeps
+            // at most photoLimit + 1 urls.
+            if (picUrls.size <= photoLimit) {
                 picUrls.add(it.url)
             }
         }
-        // With more than three pictures the first url is added again. For example, 6 pictures give
-        // [u0, u1, u2, u3, u0] and an item count of 5.
-        if (feedPics.size > 3) {
+        // With more than photoLimit pictures the first url is added again. For example, with a
+        // limit of 3, 6 pictures give [u0, u1, u2, u3, u0] and an item count of 5.
+        if (feedPics.size > photoLimit) {
             picUrls.add(feedPics[0].url)
         }
     }
